When a tracker stays silent, the privacy gate gives no clue why. It answers only yes or no, although that answer can come from stored vendor consent, a consent record without the tracker's purpose, a per-class default, the CMP experiment, or the older numeric setting, which also allows tracking when it cannot be read. Screen tracking simply returns when the gate says no. We want each tracker to report what settled its privacy answer as well as the answer itself, and blocked screen tracking to leave a debug message with that cause. Who may track must not change.

The privacy gate in this base class is one Boolean property, `isPrivacyCategoryActive`. Behind it sits a small decision tree. If there is a consent record for the vendor and the tracker has a purpose, the record decides. Otherwise a `when` on `javaClass` picks a fixed default, the CMP experiment flag or the older numeric privacy setting. Every path ends in a plain true or false, so the caller never learns which path was taken.

That loss matters most where two different situations give the same value. A user who refused a purpose and a consent record that has no entry for that purpose both produce false, because the missing entry goes through `?: false`. The first is a choice to respect, while the second may point to a purpose that was never offered to the user. Anyone who investigates a silent tracker has to tell these two apart, and today that takes a debugger.

The same thing happens on the allowing side. In `isPrivacyCategoryActive(privacyCategory: Int)`, category 0 returns true, a setting that is switched on returns true, and an exception while the setting is read also returns true. The last case means that tracking is allowed because nothing could be read, which is a very different statement from the user having agreed. The rule itself is deliberate, as its comment says, so I keep it and only make it recognisable.

`startTrackingScreen` shows the practical effect. When the gate is open it writes a debug line with the tracker's simple name, and when the gate is closed it returns without a trace. `PjAmplitude`, `PjBraze` and `PjGoogleAnalytics` all call it, so for each of them a missing line could mean that the call never happened or that privacy blocked it. Those two cases should look different in the log.

I therefore want the gate to produce a decision that carries both the answer and its source. `PrivacyDecision` holds `isAllowed` and a `PrivacySource`, and a new `privacyDecision` property takes over the existing tree. `isPrivacyCategoryActive` becomes `privacyDecision.isAllowed`. There is then still only one tree, and the Boolean cannot drift away from the explanation, since it is read from the same object.

The obvious alternative is a log call in each branch of the present getter. It would touch less code, but the cause would exist only as text, and every read of the property would write a line, including reads that only want the Boolean. A second property that works out the source separately is worse, because it would repeat the whole `when` and could contradict the first one after the next change. A returned value can serve a debug view or a test as well as the log.

I nest both types inside `BaseTracker` instead of placing them at package level. They describe the answer of this class and have no use without it, and nesting avoids any clash with another type in the tracking package. `PrivacyDecision` is a data class, so a test can compare a whole decision in one assertion. The sources are an enum because the set of paths through the tree is closed, and a reader of the enum sees every possible cause in one place.

The consent branch needs two sources. Take a tracker whose purpose maps to false in the consent record. The present getter returns false, and the new property returns `PrivacyDecision(false, CONSENT)`. Now take a record that exists but has no entry for that purpose. The present getter again returns false, whereas the new property returns `PrivacyDecision(false, CONSENT_ENTRY_MISSING)`. In both cases `isPrivacyCategoryActive` is still false, so nobody gains permission to track through this.

The fallback branch maps almost directly. `PjFirebase` and `PjAppsFlyer` give true with `TRACKER_DEFAULT`, and `PjSPT` gives the value of `ExperimentManager.isCmpEnabled` with `CMP_EXPERIMENT`. `PjRateMeTracker` and all remaining classes go to the numeric setting. I keep the `when` on `javaClass` as it is, although a default supplied by each subclass might be neater. That would move the policy into other classes, which is a separate question from reporting it.

The numeric path needs a helper that returns a decision, because the public function with the `Int` parameter has to keep returning a Boolean for whoever calls it. The private `decideByCategory` holds the logic, and the public function returns its `isAllowed`. For category 0 the present function returns true without touching the settings, and the helper returns `PrivacyDecision(true, CATEGORY_ALWAYS_ALLOWED)`, also before any read. For a non-zero category whose read throws, the present function returns true, and the helper returns `PrivacyDecision(true, SETTING_UNREADABLE)`.

The extent of the `try` deserves some care. The present code catches any `Exception` from `getAppSettings` or `getPrivacySetting`, and that includes a failure when the returned value is unboxed, should it be null. I build the `PRIVACY_SETTING` decision inside the `try`, so that a failure of this kind still ends as allowed. `appContext` can be null when no context exists, and the settings lookup then probably throws, which would make `SETTING_UNREADABLE` the natural result for a tracker that is asked before `init`.

In `startTrackingScreen` I read `privacyDecision` once into a local value and use it for both the check and the message. Asking the gate a second time for the source could report a cause that no longer matches the check, if the consent changes in between. The new message goes out at debug level under the same `Tracking` tag as the existing one, because a refusal is a normal state and not an error. The text written when tracking is allowed stays as it is.

What a caller notices is small: one additional readable property, and one debug line per blocked call of `startTrackingScreen`. The deprecation suppression has to sit on the getter that reads `privacyCategory`, so it belongs to `privacyDecision` from now on, and `isPrivacyCategoryActive` no longer needs it. The description at the top of the file should also mention that the answer is available together with its cause.

Tests should pin down each source with its answer: consent true, consent false, a record without the purpose, no record at all for `PjFirebase` and for `PjSPT` with the experiment on and off, category 0, a stored setting in both states, and a settings read that throws. In every case `isPrivacyCategoryActive` has to equal `privacyDecision.isAllowed`. A tracker with a null purpose is worth its own case, because it must use the fallback even when a consent record exists.

@@ -3,7 +3,8 @@
  * the application context, both set by init, and decides whether a subclass may track at all. Two
  * gates exist. isEnabledInApiSettings looks up the concrete class name in the API settings.
  * isPrivacyCategoryActive prefers consent stored for the OBLERA vendor and otherwise falls back to
- * per-class defaults or the older numeric privacy setting. Subclasses supply purpose,
+ * per-class defaults or the older numeric privacy setting; privacyDecision gives the same answer
+ * together with what settled it. Subclasses supply purpose,
  * privacyCategory and the string-based trackEvent; the TrackerEvent overload only unpacks an event
  * into it.
  */
@@ -44,6 +45,38 @@
 
     var isInitialized = false
 
+    /**
+     * What settled the answer of the privacy gate, see [privacyDecision].
+     */
+    enum class PrivacySource {
+        /** The stored vendor consent has an answer for the tracker's purpose. */
+        CONSENT,
+
+        /** There is a vendor consent, but it lacks the tracker's purpose. Never allowed. */
+        CONSENT_ENTRY_MISSING,
+
+        /** No usable consent, the tracker class is allowed by default. */
+        TRACKER_DEFAULT,
+
+        /** No usable consent, the tracker class follows the CMP experiment flag. */
+        CMP_EXPERIMENT,
+
+        /** No usable consent, and privacy category 0 is always allowed. */
+        CATEGORY_ALWAYS_ALLOWED,
+
+        /** No usable consent, the numeric privacy setting was read and used. */
+        PRIVACY_SETTING,
+
+        /** No usable consent, and reading the numeric setting failed. Counts as allowed. */
+        SETTING_UNREADABLE
+    }
+
+    /**
+     * The answer of the privacy gate and what settled it.
+     */
+    data class PrivacyDecision(val isAllowed: Boolean,
+                               val source: PrivacySource)
+
     // return the current application context or null if none exist
 
     val appContext: Context?
@@ -117,6 +150,13 @@
     // Check if this tracker class is enabled in the Privacy Settings
 
     val isPrivacyCategoryActive: Boolean
+        get() = privacyDecision.isAllowed
+
+    /**
+     * The same answer as [isPrivacyCategoryActive], together with what settled it. It is worked out
+     * on every read, so keep the value when both the answer and its source are needed.
+     */
+    val privacyDecision: PrivacyDecision
         @Suppress("DEPRECATION")
         get() {
 
@@ -125,19 +165,21 @@
             // If we have consents, use them and ignore the deprecated settings above
             if (currentConsent != null && currentPurpose != null) {
                 // A purpose missing from the vendor's consent map counts as not consented.
-                return currentConsent[currentPurpose] ?: false
+                val isConsented = currentConsent[currentPurpose]
+                        ?: return PrivacyDecision(false, PrivacySource.CONSENT_ENTRY_MISSING)
+                return PrivacyDecision(isConsented, PrivacySource.CONSENT)
             } else {
                 // With no consent data or no purpose: PjFirebase and PjAppsFlyer default to
                 // allowed, and PjSPT follows the CMP experiment flag. PjRateMeTracker and every
                 // other class use the numeric privacy setting.
                 return when (javaClass) {
                     // Default allow std trackers if we have no cmp consents
-                    PjFirebase::class.java -> true
-                    PjRateMeTracker::class.java -> isPrivacyCategoryActive(privacyCategory)
-                    PjSPT::class.java -> ExperimentManager.isCmpEnabled
-                    PjAppsFlyer::class.java -> true
+                    PjFirebase::class.java -> PrivacyDecision(true, PrivacySource.TRACKER_DEFAULT)
+                    PjRateMeTracker::class.java -> decideByCategory(privacyCategory)
+                    PjSPT::class.java -> PrivacyDecision(ExperimentManager.isCmpEnabled, PrivacySource.CMP_EXPERIMENT)
+                    PjAppsFlyer::class.java -> PrivacyDecision(true, PrivacySource.TRACKER_DEFAULT)
                     else -> {
-                        isPrivacyCategoryActive(privacyCategory)
+                        decideByCategory(privacyCategory)
                     }
                 }
             }
@@ -149,22 +191,35 @@
     }
 
     fun startTrackingScreen() {
-        if (!isPrivacyCategoryActive) return
+        // Read once, so the logged source belongs to the answer that was checked.
+        val decision = privacyDecision
+        if (!decision.isAllowed) {
+            Timber.tag("Tracking").d("startScreenTracking ${this.javaClass.simpleName} blocked by privacy: ${decision.source}")
+            return
+        }
 
         Timber.tag("Tracking").d("startScreenTracking " + this.javaClass.simpleName)
     }
 
     @Deprecated("Only for non nordic market.")
     fun isPrivacyCategoryActive(privacyCategory: Int): Boolean {
-        try {
-
-            // Category 0 is always allowed, and any exception while reading the settings also
-            // counts as allowed.
-            return if (privacyCategory == 0) true else UserInfo.getAppSettings(appContext).getPrivacySetting(privacyCategory)
-
+        return decideByCategory(privacyCategory).isAllowed
+    }
+
+    /**
+     * Decides by the numeric privacy setting. Category 0 is always allowed, and any exception while
+     * reading the settings also counts as allowed.
+     */
+    private fun decideByCategory(privacyCategory: Int): PrivacyDecision {
+        if (privacyCategory == 0) {
+            return PrivacyDecision(true, PrivacySource.CATEGORY_ALWAYS_ALLOWED)
+        }
+
+        return try {
+            val isAllowed: Boolean = UserInfo.getAppSettings(appContext).getPrivacySetting(privacyCategory)
+            PrivacyDecision(isAllowed, PrivacySource.PRIVACY_SETTING)
         } catch (e: Exception) {
-            return true
-        }
-
+            PrivacyDecision(true, PrivacySource.SETTING_UNREADABLE)
+        }
     }
 }
